The continent title list cannot move its own highlight. A click on a title only reports the position and category to the listener, so every screen has to store the new selected position and rebind the rows itself, and forgetting either step leaves the old title highlighted. Please let an owner opt in to having a click move the highlight, and let it move the highlight from code in one call. Only the rows whose style changes should be redrawn. Screens that do not opt in must behave exactly as they do today.

The header comment describes the present contract: each holder compares its own position with the binder's `selectedPosition`, and a click does not change that field. The click handler bears this out, since it only calls `mListener.onItem(adapterPosition, entity)`. The property itself is a plain `var` starting at 0, so assigning it redraws nothing. Moving the highlight therefore takes two steps, both left to the owner: set the field, then rebind.

Take a list of five titles with `selectedPosition` at 0 and a click on the row at position 3. Today the listener receives 3 and the category, `selectedPosition` stays 0, and the first row stays highlighted. If the owner assigns 3 but forgets to rebind, the rows on screen still show the old state. Nothing in the binder offers the two steps together, although the binder owns the field and can reach the adapter it is registered with.

I want one operation that does both, so I add `select(position)`. It remembers the previous position, stores the new one, and asks the adapter to rebind the row that loses the highlight and the row that gains it. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible title for a change that affects at most two of them. It also makes `adapterPosition` unavailable until the next layout, which is awkward in the middle of a click.

Click handling becomes an option, `selectOnClick`, which defaults to false. I considered making it the only behaviour, but `ScreeningActivity` creates the binder with itself as the sole constructor argument, and it probably moves the highlight in its own callback already. It may also have cases where a click should not move the highlight at all. With the default, its clicks still reach only the listener and its constructor call still compiles. A property next to `selectedPosition` also fits how the binder is already configured, better than a second constructor argument would.

Another possibility is a custom setter on `selectedPosition` that notifies the adapter. I reject it because the setter would then need a registered adapter, while an owner can assign the field today before registering the binder. It would also add notifications for any owner that assigns the field and rebinds the rows itself. Keeping the assignment silent and giving the redraw its own function leaves existing code alone, and the comment on the property can point to the difference.

The holder is a nested class without access to the binder instance, so it needs a way to report the click. I pass it a function taking the position, as a last constructor parameter with an empty default, so code that constructs a `ViewHolder` with three arguments still compiles. The holder reads `adapterPosition` once and gives the same value to that function and then to the listener. In the example with the option on, `selectedPosition` becomes 3, rows 0 and 3 are marked for rebinding, and the listener then receives 3 and the category. A listener that reads `selectedPosition` therefore already sees the new value.

The edge cases are mostly about positions. A click on a row that is being removed can report `RecyclerView.NO_POSITION`; the highlight must not follow it, so the binder ignores that value, while the listener still gets it as it does now. A direct call such as `select(-1)` is different: it deliberately clears the highlight. From position 0, it rebinds only row 0, because the range check skips any position outside the adapter's item count. The same check covers a previous position that no longer exists because the list became shorter.

Selecting the position that is already stored returns early, so clicking the highlighted title again causes no redraw but still reaches the listener. The cost is that an owner who assigns `selectedPosition` directly and then calls `select` with the same value gets no rebind, so the comment says that assignment alone redraws nothing. `select` also needs the binder to be registered, because it uses the adapter, and I state that in its comment. The header comment has to change too, since its statement about clicks holds only while the option is off.

A test should pin down the default first: a click at position 3 calls the listener and leaves `selectedPosition` at 0 with no adapter notification. With the option on, the same click should give change notifications for exactly 0 and 3, and the field should already be 3 when the listener runs. Two further cases are worth having: `select(-1)` notifies only the old row, and selecting the current position notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the selectable continent titles of a filter list. Every holder compares its own position
- * with the binder's selectedPosition and draws either the selected style or the normal one. A
- * click only passes the position and category to the listener and does not change
- * selectedPosition. The owner must set that field and rebind the rows for the highlight to move.
+ * with the binder's selectedPosition and draws either the selected style or the normal one. By
+ * default a click only passes the position and category to the listener and does not change
+ * selectedPosition. The owner then moves the highlight with select(), or sets the field and
+ * rebinds the rows itself. With selectOnClick set, a click moves the highlight on its own.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -22,7 +23,7 @@
 class ScreeningTitleBinder(val mListener: IndexedCallback<LeagueCategoryBean>) :
     ItemBinder<LeagueCategoryBean, ScreeningTitleBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, mListener)
+        return ViewHolder(inflater, parent, mListener, this::onRowClicked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LeagueCategoryBean) {
@@ -33,11 +34,49 @@
 
     /**
      * Shared by all rows of this binder; the default 0 highlights the first row until it is
-     * changed.
+     * changed. Assigning it redraws nothing; use [select] to move the highlight on screen.
      */
     var selectedPosition = 0
-    
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val mListener: IndexedCallback<LeagueCategoryBean>) : RecyclerView.ViewHolder(
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     * The default false leaves the highlight to the owner.
+     */
+    var selectOnClick = false
+
+    /**
+     * Moves the highlight to [position] and rebinds only the rows that lose or gain it. A position
+     * outside the list clears the highlight. The binder must already be registered with an adapter.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is being removed has no position, and the highlight must not follow it.
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            select(position)
+        }
+    }
+
+    class ViewHolder(
+        inflater: LayoutInflater,
+        private val parent: ViewGroup,
+        private val mListener: IndexedCallback<LeagueCategoryBean>,
+        private val onRowClicked: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(
         inflater.inflate(
             LayoutRes.item_screening_title, parent, false
         )
@@ -70,7 +109,9 @@
             }
             titleView.text = entity.continentName
             titleView.setOnClickListener {
-                mListener.onItem(adapterPosition, entity)
+                val position = adapterPosition
+                onRowClicked(position)
+                mListener.onItem(position, entity)
             }
         }
 
